Dashed map lines come in one look only. The dash and gap lengths are fixed inside the line representation, so a thin route line and a very wide one get the same short dashes, and no caller can ask for longer dashes or for dashes that stay the same size at every zoom. Let callers choose the dash and gap sizes of a line, either constant or varying with zoom, and change them on an existing object. Lines that state no choice must look exactly as now, and turning dashes off and on again should keep the chosen look.

The dashed branch of toHereRepresentation builds its zoom tables as local values. The base table runs from 12 px at zoom 20 down to 1 px at zoom 14, the dash table is that table times two, and both go straight into MapPolyline.DashRepresentation. Nothing on LineRepresentation influences them: the value holds a width, a color and a boolean, and the boolean only selects the branch. The cause of the single look is therefore plain. The sizes are constants of the conversion, not part of the state being converted.

This matters most when the width changes. With lineWidth 4 at zoom 18, the dash is 16 px long and the gap 8 px, which reads as a dashed line. With lineWidth 50 and dashed set, the dash is still 16 px and the gap still 8 px, so each dash is about three times as wide as it is long and the line looks like a row of cross stripes. Widths of that order are not far-fetched, since the navigation debug code already builds solid representations 50 px wide.

I want the sizes to live in LineRepresentation, because that value is what the interface treats as the look of the line. The alternative is a separate mutable property on HasMapPolyline, but every implementing class would then have to supply it, and it would need its own rule for when to reach the polyline. As part of the data class, it takes the existing update path, including the equality check and the delayed push for objects that are off the map.

I also considered deriving the dash length from lineWidth automatically. That would fix wide lines without any new choice, but it would silently change every dashed line that exists today, and it would still not give anyone dashes of a constant size. An explicit pattern leaves the decision with the caller and keeps the current look as the default.

There are two natural shapes for a pattern, and the SDK calls already in this code match them. MapMeasureDependentRenderSize takes either a unit and a single size, as the line width does, or a measure kind, a unit and a table by zoom level, as the dashes do. So I make DashPattern a sealed class with Fixed for the first form and ZoomScaled for the second, each producing its own dash and gap render sizes. I prefer this to expressing a constant size as a table with one entry, because that would lean on how the SDK treats zooms outside the table, when a direct way of saying it exists.

ZoomScaled takes the gap sizes and a ratio, not two independent tables. That mirrors the present calculation, where one table is the source and the other is derived from it, and it means the two can never list different zoom levels. The default arguments are today's seven entries and a ratio of 2.0. At zoom 18 the default gives 8 px gaps and 8.0 times 2.0, so 16 px dashes, and at zoom 14 it gives 1 px and 2 px. Those are the values the current branch produces, and they go to the same constructor in the same order.

Two new inputs show the difference. With Fixed(30, 20), a 50 px wide dashed line gets 30 px dashes and 20 px gaps at every zoom, where today it gets 16 and 8 at zoom 18 and 2 and 1 at zoom 14. With a ZoomScaled table of 20.0 at zoom 18 and 4.0 at zoom 14 and a ratio of 1.5, the dashes are 30 px and 6 px at those two zooms.

Existing construction has to keep compiling, so the new property goes last in LineRepresentation and has a default. Positional calls with a width and a color, like those in the debug code, still resolve, and dashed stays the third parameter. The default is written as DashPattern.ZoomScaled() at the parameter. A shared constant in a companion of the sealed class would make the base class initialise one of its own subclasses, which I would rather avoid for the sake of one small object.

For changes on an existing object I add an addDashedPattern overload that takes a pattern and sets both the flag and the pattern in one copy. One copy means at most one push to the polyline, where two separate updates could cause two. The version without arguments keeps its signature and its body, so any implementation that overrides it is unaffected. Since it copies only the flag, it brings back whatever pattern the value holds. removeDashedPattern likewise touches only the flag, so turning dashes off and on again preserves the choice.

The equality check in updateLineRepresentation keeps working because both patterns are data classes. Two default patterns built separately compare equal through their tables and ratios, so repeating addDashedPattern() on a dashed line still returns early. A different pattern makes the value unequal and goes through. The comment there lists what is compared and would become incomplete, so it has to mention the pattern. One caveat is that a caller who passes a mutable table and alters it afterwards defeats the comparison; the read-only Map type makes that unlikely, and I do not copy defensively.

I do not add checks on the sizes. The width is passed to the SDK without any check today, and the pattern follows the same convention. A zero size or an empty table is a caller mistake, and how the SDK reacts to it still has to be checked. The solid branch does not consult the pattern at all, so a solid line that carries one draws as it does now.

Tests should first pin the default: ZoomScaled() must hold the seven present entries and a ratio of 2.0, and two separately built LineRepresentation values with the same width and color must be equal. Next, calling the overload, then removeDashedPattern, then addDashedPattern() should leave the chosen pattern in lineRepresentation with dashed true. Finally, with a fake polyline on the map, the overload should cause one push for a new pattern and none when the same call is repeated. The render sizes themselves probably need the SDK's native side, so those are better checked on a device.

@@ -2,7 +2,8 @@
  * Gives a map object a polyline whose look is held in a LineRepresentation value and pushed to the
  * map polyline. Each width, color and dash change builds a copy of the current value and goes
  * through one update path. That path skips unchanged values and holds the push back until the
- * object is on the map, where addToMap applies it.
+ * object is on the map, where addToMap applies it. The dash and gap sizes of a dashed line come from
+ * the DashPattern held in the same value.
  */
 package at.beltavio.shared.geo.here
 
@@ -31,8 +32,8 @@
     }
 
     private fun updateLineRepresentation(newLineRepresentation: LineRepresentation) {
-        // Uses data class equality, so a copy with the same width, color and dash flag changes
-        // nothing and leaves the polyline untouched.
+        // Uses data class equality, so a copy with the same width, color, dash flag and dash
+        // pattern changes nothing and leaves the polyline untouched.
         if (newLineRepresentation == this.lineRepresentation)
             return
 
@@ -60,6 +61,17 @@
         )
     }
 
+    /** Makes the line dashed with the given sizes, in a single update. */
+    fun addDashedPattern(dashPattern: DashPattern) {
+        updateLineRepresentation(
+            lineRepresentation.copy(
+                dashed = true,
+                dashPattern = dashPattern,
+            )
+        )
+    }
+
+    /** Makes the line dashed with the pattern it already holds, also after removeDashedPattern. */
     fun addDashedPattern() {
         updateLineRepresentation(lineRepresentation.copy(dashed = true))
     }
@@ -72,32 +84,19 @@
         val lineWidth: Int,
         val lineColor: Int,
         val dashed: Boolean = false,
+        // Only has an effect while dashed is true.
+        val dashPattern: DashPattern = DashPattern.ZoomScaled(),
     ) {
         /**
-         * Dashed lines keep a fixed pixel width, but their dash sizes scale with zoom. For
-         * example, at zoom 18 the base size is 8 px and the dash size is 16 px, while at zoom 14
-         * they are 1 px and 2 px.
+         * Dashed lines keep a fixed pixel width, while dashPattern decides the dash and gap sizes.
          */
         fun toHereRepresentation(): MapPolyline.Representation = when (dashed) {
-            true -> {
-                val baseSizeZoomLevels = mapOf(
-                    20.0 to 12.0,
-                    19.0 to 10.0,
-                    18.0 to 8.0,
-                    17.0 to 6.0,
-                    16.0 to 3.0,
-                    15.0 to 2.0,
-                    14.0 to 1.0
-                )
-                val dashSizeZoomLevels = baseSizeZoomLevels.mapValues { it.value.times(2) } // Multiply dash size by 2
-
-                MapPolyline.DashRepresentation(
-                    MapMeasureDependentRenderSize(RenderSize.Unit.PIXELS, lineWidth.toDouble()),
-                    MapMeasureDependentRenderSize(MapMeasure.Kind.ZOOM_LEVEL, RenderSize.Unit.PIXELS, dashSizeZoomLevels),
-                    MapMeasureDependentRenderSize(MapMeasure.Kind.ZOOM_LEVEL, RenderSize.Unit.PIXELS, baseSizeZoomLevels),
-                    Color.valueOf(lineColor)
-                )
-            }
+            true -> MapPolyline.DashRepresentation(
+                MapMeasureDependentRenderSize(RenderSize.Unit.PIXELS, lineWidth.toDouble()),
+                dashPattern.toDashRenderSize(),
+                dashPattern.toGapRenderSize(),
+                Color.valueOf(lineColor)
+            )
             // Keeps a constant pixel width at every zoom, with rounded line ends.
             false -> MapPolyline.SolidRepresentation(
                 MapMeasureDependentRenderSize(RenderSize.Unit.PIXELS, lineWidth.toDouble()),
@@ -106,4 +105,39 @@
             )
         }
     }
+
+    /** The sizes of the dashes and of the gaps between them, in pixels. */
+    sealed class DashPattern {
+        abstract fun toDashRenderSize(): MapMeasureDependentRenderSize
+        abstract fun toGapRenderSize(): MapMeasureDependentRenderSize
+
+        /** Keeps the same sizes at every zoom. */
+        data class Fixed(val dashSize: Int, val gapSize: Int) : DashPattern() {
+            override fun toDashRenderSize() = MapMeasureDependentRenderSize(RenderSize.Unit.PIXELS, dashSize.toDouble())
+            override fun toGapRenderSize() = MapMeasureDependentRenderSize(RenderSize.Unit.PIXELS, gapSize.toDouble())
+        }
+
+        /**
+         * Scales with zoom. By default the gap is 8 px and the dash 16 px at zoom 18, while at
+         * zoom 14 they are 1 px and 2 px.
+         */
+        data class ZoomScaled(
+            val gapSizeZoomLevels: Map<Double, Double> = mapOf(
+                20.0 to 12.0,
+                19.0 to 10.0,
+                18.0 to 8.0,
+                17.0 to 6.0,
+                16.0 to 3.0,
+                15.0 to 2.0,
+                14.0 to 1.0
+            ),
+            val dashToGapRatio: Double = 2.0,
+        ) : DashPattern() {
+            override fun toDashRenderSize() = toRenderSize(gapSizeZoomLevels.mapValues { it.value * dashToGapRatio })
+            override fun toGapRenderSize() = toRenderSize(gapSizeZoomLevels)
+
+            private fun toRenderSize(sizeZoomLevels: Map<Double, Double>) =
+                MapMeasureDependentRenderSize(MapMeasure.Kind.ZOOM_LEVEL, RenderSize.Unit.PIXELS, sizeZoomLevels)
+        }
+    }
 }
